The sponsor remote source turns JSON into sponsors in two separate ways. The list download carries a long inline lambda with an index loop and an explicit cast of each entry, while the single download hands the response straight to the parser. Each method has its own route to the parser, and the list parsing is buried inside the Rx chain, where it is hard to read. Both download methods should go through one shared parse step and read as a short fetch-then-parse chain. Emitted sponsors, their order and failures must stay exactly as they are.

Today `downloadAll()` does all of its parsing inside the `map` lambda. It reads the "docs" member with `json.get("docs").getAsJsonArray()` and creates an `ArrayList`. It then loops with an index from 0 to `jsonArray.size()`, calls `getAsJsonObject()` on each element and passes the result to `sponsorParser.parse`. `download(id)` does the same core step in a different form: `.map(sponsorParser::parse)` applied straight to the response object. So the two methods reach the parser by two separate paths. The list path also mixes three concerns in one lambda: unwrapping "docs", iterating, and turning an element into a sponsor.

The cause is that the list logic was written inline in the Rx chain, with nothing shared with the single-sponsor path. I want one private method that turns a JSON element into a `Sponsor`, and one that turns the list response into a `List<Sponsor>`. Both public methods then become a single line: fetch, then map through a method reference. I'll call the element helper `parseSponsor(JsonElement)` and the list helper `parseSponsors(JsonObject)`.

`parseSponsor` takes a `JsonElement` rather than a `JsonObject`, and the choice matters. `JsonArray` is iterable over `JsonElement`, so the list loop can become a plain for-each over the array and hand each element straight to `parseSponsor`. The `getAsJsonObject()` call that used to sit in the loop moves into that helper. `download(id)` can map with `this::parseSponsor` too, since its response object is a `JsonElement`. Calling `getAsJsonObject()` on a `JsonObject` returns the object itself, so the single path hands the parser exactly what it hands it today. The file needs one new import, `com.google.gson.JsonElement`.

I thought about keeping the index loop and only moving the lambda body into a method. That still leaves two separate routes to the parser, and the indexed get plus cast is exactly the noise I want gone. I also thought about building the list with a stream. That would be unlike the rest of this code, and it would hide the fact that parsing happens in response order. The for-each keeps the order visible and stays in the file's style.

Behaviour must not move. The list is still an `ArrayList` filled in array order. A missing "docs" member still makes `json.get("docs")` return null, and the following `getAsJsonArray()` throws a `NullPointerException` inside `map`, so the observable errors as before. An element that is not an object still throws `IllegalStateException` from `getAsJsonObject()`, now inside `parseSponsor` rather than inline, but it still happens inside the same `map`. So one bad sponsor still fails the whole emission and no partial list goes out. The comment that describes this contract moves to the javadoc of `parseSponsors`, with "emission" put in terms of the returned list. The single-sponsor javadoc about the missing "docs" wrapper stays true and stays where it is.

There is one thing I still have to check: that `SponsorParser.parse` declares no checked exception. Inside an Rx lambda or method reference that would be tolerated, but in a plain private helper it would not compile. Parsers built on Gson objects normally throw only unchecked exceptions, so I expect this is fine. I'll confirm when I build.

Two examples. A response of {"docs":[{"name":"A"},{"name":"B"}]} today goes through the index loop at i = 0 and i = 1 and yields a two-element list, A then B. With the new code the for-each visits the same two elements in the same order, and `parseSponsor` passes each one as a `JsonObject` to the parser, giving the same two-element list. A response of {"docs":[3]} fails today at `getAsJsonObject()` on the primitive with `IllegalStateException`. The new code fails with the same exception type at the same call, now one frame deeper.

The injected-field comment says both download methods use `sponsorParser` and that it has to be set first. That is still true. I'll make it say that both reach it through the shared parse step, so the next reader knows where the only call sits. The `uses` line constructs `SponsorRemote` with no arguments and binds it as a `SponsorRemoteSource`. The constructor and both public signatures stay untouched, so that binding keeps working.

A test should feed a fake service a two-element "docs" response and assert the sponsors come out in order. It should check that a response with one non-object element errors the observable and emits no list, and that a missing "docs" member errors as well. It should also check that `download(id)` passes its response object to the parser unchanged.

@@ -6,6 +6,7 @@
 import com.dorbedor.mobile.core.data.sponsor.Sponsor;
 import com.dorbedor.mobile.core.di.Tooth;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -28,8 +29,8 @@
  */
 public class SponsorRemote extends BaseRemoteSource<SponsorService> implements SponsorRemoteSource {
     /**
-     * Set by injection; both download methods use it, so it must be in place before either is
-     * called.
+     * Set by injection; both download methods use it through the shared sponsor parsing step, so
+     * it must be in place before either is called.
      */
     @Inject SponsorParser sponsorParser;
 
@@ -45,27 +46,8 @@
 
     @Override
     public Observable<List<Sponsor>> downloadAll() {
-        // The response must list the sponsors under "docs". One sponsor that fails to parse fails
-        // the whole emission, so no partial list is emitted.
-        return build().call(service.downloadAll()).map(json -> {
-            // Parse the api json response.
-            JsonArray jsonArray = json.get("docs").getAsJsonArray();
-
-            // Create the list of sponsors.
-            List<Sponsor> sponsors = new ArrayList<>();
-
-            // Parse each sponsor and add it to the sponsors list.
-            for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                // Parse the Sponsor JSON object.
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-
-                // Add each sponsor to the list.
-                sponsors.add(sponsorParser.parse(jsonObject));
-            }
-
-            // Return the sponsors.
-            return sponsors;
-        });
+        // Fetch the sponsors from the API and parse the list.
+        return build().call(service.downloadAll()).map(this::parseSponsors);
     }
 
     /**
@@ -75,6 +57,40 @@
     public Observable<Sponsor> download(@NonNull String id) {
         // Fetch the Sponsor from the API.
         return build().call(service.download(id))
-                .map(sponsorParser::parse); // Parse the Sponsor.
+                .map(this::parseSponsor); // Parse the Sponsor.
+    }
+
+    /**
+     * Parses the list response. The response must list the sponsors under "docs". One sponsor
+     * that fails to parse fails the whole list, so no partial list is returned.
+     *
+     * @param json the api json response.
+     * @return the parsed sponsors, in the order of the response.
+     */
+    private List<Sponsor> parseSponsors(@NonNull JsonObject json) {
+        // Parse the api json response.
+        JsonArray jsonArray = json.get("docs").getAsJsonArray();
+
+        // Create the list of sponsors.
+        List<Sponsor> sponsors = new ArrayList<>();
+
+        // Parse each sponsor and add it to the sponsors list.
+        for (JsonElement jsonElement : jsonArray) {
+            sponsors.add(parseSponsor(jsonElement));
+        }
+
+        // Return the sponsors.
+        return sponsors;
+    }
+
+    /**
+     * Parses one sponsor JSON object; both the list and the single-sponsor responses go through
+     * here.
+     *
+     * @param jsonElement the sponsor JSON object.
+     * @return the parsed sponsor.
+     */
+    private Sponsor parseSponsor(@NonNull JsonElement jsonElement) {
+        return sponsorParser.parse(jsonElement.getAsJsonObject());
     }
 }
